When work on the single-thread pool fails, the log is often not enough to find the fault. A submitted task that throws leaves one line with the exception's type and message, but nothing about where it was thrown or what caused it. A runnable handed straight to execute leaves no entry from the pool at all. Log both kinds of failure in the same form, with the full stack trace including nested causes, once per failure. An exception from a plain runnable must still reach the worker thread as it does today, and cancelled tasks stay silent.

The pool has two ways in, and they report failures differently. Work that goes through newTaskFor becomes a Task, and its done method calls get(), catches the ExecutionException and logs the cause. Work given straight to execute never passes through newTaskFor, so nothing in the pool logs it. The header comment says this openly, so it is a known gap rather than an accident.

The entry that does exist is thin. It joins the executor's string form, the words " task failed: " and e.getCause(), and joining a throwable to a string gives only its toString. Suppose a submitted callable throws new IllegalStateException("bad size"). The log then holds the pool's state followed by " task failed: java.lang.IllegalStateException: bad size" and stops there. No frame says which code threw, and if that exception wraps another one, the inner one is lost. On a pool where every task shares one thread, the thread does not help to tell tasks apart either, so the trace is the piece that matters.

For the text I print the throwable into a StringWriter through a PrintWriter and append the result. A printed stack trace begins with the throwable's own toString, so the first line in the example stays exactly as it is, and the frames and any "Caused by" sections follow on later lines. Anyone searching the log for " task failed: " still finds it. The entry does become multi-line and ends in a line break, which is a visible change but the one being asked for. I keep to the three-string form of Logger.log that is already in use here, instead of assuming that there is a variant taking a throwable.

For plain runnables the natural place is afterExecute, which ThreadPoolExecutor calls on the worker thread with whatever the runnable threw, or null. Take the same IllegalStateException("bad size") thrown from a runnable passed to execute. Today the pool writes nothing and the exception leaves through the worker thread, where only that thread's uncaught exception handling sees it. With the hook, one entry with the trace is written first, and then the exception carries on out of the worker just as before. I don't catch or swallow anything there, because whatever handles uncaught exceptions should keep being told.

Another option would be to override execute and wrap each plain runnable in a Task. That would log it, but a FutureTask holds on to its exception, so the worker would no longer see it, and the queue would contain wrappers instead of the caller's own objects, which would break remove for those callers. The hook has neither effect.

Double logging is the main thing to get right. A Task is a FutureTask and captures what its work throws, so afterExecute normally receives null for it and only done logs. That is why the hook tests the throwable alone and does not look inside futures: unwrapping them there would report each submitted failure twice. The consequence is that a future of some other kind, passed directly to execute, still keeps its failure to itself. I leave that alone, since its owner can call get(), and I say so in the header comment so the remaining limit is clear. The branch for CancellationException and InterruptedException keeps its silence.

Both paths go through one private method on the executor, so the wording and tag cannot drift apart. ImageLoader constructs the pool with 1, 1 and 300L seconds, and a RequestHandler takes one in its constructor; neither needs to change, as no signature they rely on moves. The header comment has to be rewritten, because its claim that runnables passed to execute get no such logging stops being true.

A test should submit a callable that throws an exception with a nested cause and expect one entry holding both exceptions and a frame from the callable. It should then pass a throwing runnable to execute and expect one entry, plus the same exception arriving at an uncaught exception handler set by the thread factory. A task cancelled before it runs and a task that succeeds should each leave no entry. It is also worth checking that a later task still runs after a plain runnable has thrown.

@@ -1,13 +1,16 @@
 /*
- * Thread pool fixed at one thread that runs tasks one at a time, in queue order. Tasks built
- * through newTaskFor, as submit and invokeAll do, are wrapped in Task so that a failure is written
- * to the log when the task completes. Runnables given straight to execute skip newTaskFor and get
- * no such logging.
+ * Thread pool fixed at one thread that runs tasks one at a time, in queue order. Failures are
+ * written to the log with their stack trace. Tasks built through newTaskFor, as submit and
+ * invokeAll do, are wrapped in Task, which logs a failure when the task completes. Runnables given
+ * straight to execute skip newTaskFor; what they throw is logged in afterExecute and still leaves
+ * through the worker thread. A future of another kind given to execute keeps its failure to itself.
  */
 package unnamed;
 
 import com.alibaba.Disappear;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -36,6 +39,31 @@
     @Override
     protected final <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
         return new Task(this, callable);
+    }
+
+    /**
+     * Logs what a runnable given straight to execute has thrown. The worker still rethrows it
+     * afterwards, so the thread's uncaught exception handling sees it as well. A Task captures the
+     * failure of its work, so it normally comes here without one and is logged by done() alone.
+     */
+    @Override
+    protected void afterExecute(Runnable runnable, Throwable failure) {
+        super.afterExecute(runnable, failure);
+        if (failure != null) {
+            logFailure(failure);
+        }
+    }
+
+    /**
+     * Writes a failure to the log with its stack trace and nested causes, alongside this
+     * executor's string form with its state and counts.
+     */
+    private void logFailure(Throwable failure) {
+        // The printed trace starts with the failure's own string form, so type and message come
+        // first.
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace));
+        Logger.log("im", "SingleThreadExecutor", this + " task failed: " + trace);
     }
 
     /** A task of the single-thread pool: a failure is logged instead of being kept unseen in the future. */
@@ -67,9 +95,8 @@
             try {
                 get();
             } catch (ExecutionException e) {
-                // The cause is logged rather than the wrapper, alongside the executor's string
-                // form with its state and counts.
-                Logger.log("im", "SingleThreadExecutor", executor + " task failed: " + e.getCause());
+                // The cause is logged rather than the wrapper, whose own trace only leads here.
+                executor.logFailure(e.getCause());
             } catch (CancellationException | InterruptedException e) {
                 // cancelled or interrupted tasks have nothing to report
             }
